The battery's use logic repeats itself. The check for "a flashlight that needs recharging" is written out three times, once each for the main hand, the off hand and the inventory. The two recharge sounds also repeat the same player-position lookups at the call site. If one of these copies is tweaked and the others are not, the main hand, off hand and inventory could end up being judged differently. I want each rule stated once. Behaviour must stay exactly as it is: the same search order, the same sounds and volumes, the same messages and the same battery use.

When used on the server side, m_7203_ looks for a damaged flashlight. If it finds one, it resets the damage with m_41721_(0), plays two sounds and tells the player, and a battery is consumed unless f_35937_ is set. The search lives in findDamagedFlashlight. It checks m_21205_, then m_21206_, then each inventory slot from m_150109_(). All three checks use the same condition: the item is an instanceof FlashlightItem and m_41773_() is greater than zero. That condition appears verbatim three times with a different variable name each time. The hand checks are two near-identical blocks that differ only in the accessor they call.

The sound code has the same kind of repetition. Both m_6263_ calls ask the player for m_20185_, m_20186_ and m_20189_ again and wrap the arguments over two lines. The only real differences are the sound event, the volume and the pitch.

I want one private static predicate, needsRecharge(ItemStack), that holds the "FlashlightItem with damage above zero" rule. All three search sites will use it. The hand checks collapse into a loop over InteractionHand.values(), fetching each stack with m_21120_(hand), which the method above already uses to get the battery stack. Enum values() returns constants in declaration order, so MAIN_HAND comes before OFF_HAND. A held main-hand flashlight therefore still beats one in the off hand, and both still beat the inventory. The javadoc claim that a held flashlight wins over one in the inventory stays true. I will make it say outright that the main hand comes before the off hand, since the loop now carries that ordering implicitly. The inventory loop keeps its index order and only swaps its inline condition for the predicate.

For the sounds, I add a playRechargeSounds(Level, Player) helper. It reads the three coordinates once into locals and makes the two m_6263_ calls with the same events, SoundSource.PLAYERS, and the same 1.0f/1.5f and 0.5f/1.2f volume and pitch pairs as today. I considered a more general helper that takes the sound event as a parameter. That would mean naming the sound type in a signature and adding an import whose exact type for these two events I would rather not pin down. Both sounds always play together as one "recharge" cue, so a single helper that owns both calls is simpler and needs no new imports.

I also considered pulling the whole recharge branch (reset, sounds, message, shrink) into one method. That would move the f_35937_ check and the return statement away from the place where the result holder is decided, which hurts readability more than it helps. So the branch structure in m_7203_ stays as it is.

On equivalence: m_21205_ and m_21206_ are, as far as I know, the main-hand and off-hand shortcuts for m_21120_ with the corresponding hand, so the stacks returned are the same objects as before. The loop returns the stack reference itself, not a copy, so m_41721_(0) still mutates the live stack. Empty stacks in a hand fail the instanceof test exactly as before, because the predicate is the same expression. The empty-result case still falls through to ItemStack.f_41583_.

Two worked examples. Suppose the player holds an undamaged flashlight in the main hand and a flashlight with m_41773_() equal to 5 in the off hand. Today the first check fails on 0 > 0, the second succeeds, and the off-hand stack is returned and reset to 0. With the loop, MAIN_HAND fails needsRecharge, OFF_HAND passes, and the same off-hand stack is returned. Now suppose both hands are empty and slot 3 holds a flashlight with damage 2. Both versions skip the hands, walk slots 0 to 2 without a match, and return slot 3's stack.

A test should pin down the precedence. With damaged flashlights in the off hand and in an inventory slot, the off-hand one must be recharged. With damaged flashlights in both hands, the main-hand one must be recharged. With a flashlight at damage 0 only, the player must get the "No flashlight needing recharge" message and the battery count must stay unchanged. The sound test should check that both events still play at the player's position with the original volume and pitch values.

@@ -33,10 +33,7 @@
             if (!flashlight.m_41619_()) {
                 // Only the first match is recharged, even if several flashlights need it.
                 flashlight.m_41721_(0);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                        SoundEvents.f_12088_, SoundSource.PLAYERS, 1.0f, 1.5f);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), 
-                        SoundEvents.f_12374_, SoundSource.PLAYERS, 0.5f, 1.2f);
+                playRechargeSounds(level, player);
                 player.m_213846_(Component.m_237113_("§aFlashlight recharged!"));
                 
                 if (!player.m_150110_().f_35937_) {
@@ -55,20 +52,34 @@
     }
 
     /**
-     * Returns ItemStack.f_41583_ when no stack matches; hands are checked first, so a held
-     * flashlight wins over one in the inventory.
+     * Returns ItemStack.f_41583_ when no stack matches; hands are checked first (main hand,
+     * then off hand), so a held flashlight wins over one in the inventory.
      */
     private ItemStack findDamagedFlashlight(Player player) {
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof FlashlightItem && mainHand.m_41773_() > 0) return mainHand;
-        
-        ItemStack offHand = player.m_21206_();
-        if (offHand.m_41720_() instanceof FlashlightItem && offHand.m_41773_() > 0) return offHand;
-        
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.m_21120_(hand);
+            if (needsRecharge(held)) return held;
+        }
+
         for (int i = 0; i < player.m_150109_().m_6643_(); ++i) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof FlashlightItem && stack.m_41773_() > 0) return stack;
+            if (needsRecharge(stack)) return stack;
         }
         return ItemStack.f_41583_;
     }
+
+    /**
+     * True for a FlashlightItem stack whose m_41773_ value is above zero.
+     */
+    private static boolean needsRecharge(ItemStack stack) {
+        return stack.m_41720_() instanceof FlashlightItem && stack.m_41773_() > 0;
+    }
+
+    private static void playRechargeSounds(Level level, Player player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        level.m_6263_(null, x, y, z, SoundEvents.f_12088_, SoundSource.PLAYERS, 1.0f, 1.5f);
+        level.m_6263_(null, x, y, z, SoundEvents.f_12374_, SoundSource.PLAYERS, 0.5f, 1.2f);
+    }
 }
